An order can be assembled with no buyer eatery, contact name, phone, district, address or order lines, with a negative distance, or with an invoice requested but no invoice id, and nothing in the order parameters can say so. Every caller has to know the rules itself or let the request fail. Let a caller ask an assembled order whether it is ready to place, and if not, get every problem at once in a form a screen can act on. District "0" and a zero distance are valid. Getters, setters and the data sent must stay as they are, and checking stays optional.

The class comment is frank about the situation: each field has a plain getter and setter, there are no defaults beyond Java's, and nothing validates input. That is fine for a carrier of data, but this carrier has a specific job, which is to hold what is needed to place an order. At the moment it can hold far less than that and look no different from a complete one.

The cause is partly in the field types. buyerEateryId is a primitive int, so an order whose buyer was never set reads as buyer 0. distance is also an int and accepts a negative number. isInvoice is a primitive boolean while the invoice id is boxed, so an order can ask for an invoice and carry no id for it. Only code that knows all of these conventions can tell a finished order from a half-filled one.

Take a freshly constructed object with nothing set. Today it has buyer id 0, null name, phone, district, address and lines, distance 0 and isInvoice false, and there is no question I can put to it that reveals this. I want one call that answers with six problems: no buyer eatery, no name, no phone, no district, no address and no lines. Distance and invoice are not on that list, since zero is a legitimate distance and no invoice was requested.

The first design question is where the rules run. Putting them in the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so the invoice rule would depend on whether the flag or the id arrives first. Throwing from a setter would also break callers that today may pass a blank value and fill it in later. A question asked after assembly avoids both troubles and leaves the assignments alone.

The second question is what the answer looks like. A single boolean would tell the checkout to stop without telling it where to point the buyer. An exception would carry one problem at a time, unless I build a list into it anyway. A set of enum constants fits better: the caller can test for one problem with contains, or walk all of them, and wording for the buyer stays with the screen, where translated text belongs. EnumSet iterates in declaration order, so I declare the constants in the order a buyer meets them: who orders, where it goes, what is in it, then the invoice. I add a short boolean question on top for callers that only need yes or no.

District needs care. The checkout code sets the district to the string "0", so a rule that treats zero as unset, which is right for the numeric ids, would flag every order that code makes. I therefore only ask that the district contains some text. "0" passes, while null, an empty string and a string of spaces do not. A comment on the field should record this, because the difference from buyerEateryId looks like a mistake otherwise.

Distance has a similar trap. The checkout casts the cart's distance to int, so a fractional value such as 0.4 becomes 0. Reporting zero as missing would then reject a very near delivery. Only a negative number is reported, since no delivery can have one. The price is that a distance nobody set cannot be told apart from a real zero, and I accept that and say so in the field comment rather than change the field's type.

For the invoice, the rule has to look at two fields together. With isInvoice true and the id null, the order asks for something it does not identify. I treat an id of zero or below the same way, because if the id comes from a primitive elsewhere, an unset one is probably boxed as 0. The opposite case, an id present while isInvoice is false, is left alone: the checkout copies the flag and the id from the cart independently, so a leftover id is probably ordinary and harmless.

Concretely, take an otherwise complete order with isInvoice true and invoice id 0. Today both setters accept the values and nothing remarks on them. With the new question, the answer is a set holding only the invoice problem, and the yes or no form returns false. Switch isInvoice to false, leave the id at 0, and the set is empty.

Some things I deliberately do not judge. A null confirmation means not given, and whether that blocks an order is not something this class can decide, so the comment on that field says it goes unreported. Payment data is outside the check too: an order without it may well be paid on delivery, and guessing wrong would block good orders. The documentation should state that limit, so that an empty answer is not read as a promise that the order will be accepted.

The list of lines deserves a word because the setter keeps the caller's own reference. If the caller clears that list after handing it over, the order becomes empty. Since I compute the answer on each call and store nothing, the check sees the list as it stands at that moment. I extend the comment on setLines to say so. I do not look inside individual lines, because what makes a single line valid belongs to the line's own type.

The object probably gets serialised into the request body, so I must not alter its shape. I add no instance field, and I avoid naming the public questions with a get or is prefix, since a mapper that works from accessors could take such a method for a property and send it. The names read as actions instead, which keeps the body the same whether the mapper goes by fields or by accessors.

Existing callers are unaffected at compile time and at run time. No signature moves, no setter refuses anything, and an order with problems can still be sent by code that never asks. Wiring the question into the checkout is a separate step, because that screen must decide how to present each problem. For blank text I use trim followed by isEmpty rather than a newer string method, since the Java level available on every target device still has to be checked.

A test should pin down the fresh object giving exactly the six problems in declaration order, and a complete order giving an empty set and true. Around those I want the boundaries: district "0" accepted and " " reported, distance 0 accepted and -1 reported, buyer id 1 accepted and 0 reported. The invoice pair needs null, 0 and a positive id with the flag on, and one case with the flag off. Last, clearing the list after setLines should turn a ready order into one that reports missing lines.

@@ -2,19 +2,67 @@
  * Gathers what is needed to place an order: buyer eatery, contact and address, payment data, order
  * lines, note and promotion code, delivery distance and routes, invoice choices, and optional
  * links such as a source order. Each field has a plain getter and setter with no checks and no
- * defaults beyond Java's, so nothing here validates input.
+ * defaults beyond Java's, so an order can be half filled or contradict itself. findProblems tells
+ * what still stands in the way of placing it, and runs only when a caller asks.
  */
 package lozi.loship_merchant.models.order;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lozi.loship_merchant.models.request.RouteParam;
 import lozi.payment.payment_sdk.domain.entities.payments.MomoPaymentRequest;
 
 public class OrderParam {
+    /**
+     * What can stand in the way of placing an order. The constants follow the order in which a
+     * buyer meets them: who orders, where it goes, what is in it, and the invoice.
+     */
+    public enum Problem {
+        /**
+         * The buyer eatery id is zero, as when it was never set, or negative.
+         */
+        NO_BUYER_EATERY,
+        /**
+         * The contact name is null or blank.
+         */
+        NO_NAME,
+        /**
+         * The contact phone is null or blank.
+         */
+        NO_PHONE,
+        /**
+         * The district id is null or blank. The text "0" counts as given.
+         */
+        NO_DISTRICT,
+        /**
+         * The delivery address is null or blank.
+         */
+        NO_ADDRESS,
+        /**
+         * The delivery distance is below zero. Zero itself is accepted.
+         */
+        NEGATIVE_DISTANCE,
+        /**
+         * There is no list of order lines, or the list is empty.
+         */
+        NO_LINES,
+        /**
+         * An invoice is asked for, but no usable invoice id says which one.
+         */
+        NO_INVOICE_ID
+    }
+
+    /**
+     * A primitive, so an unset id reads as 0. findProblems takes 0 to mean no buyer eatery.
+     */
     private int buyerEateryId;
     private String name;
     private String phone;
+    /**
+     * Text, not a number. Callers pass "0" as a valid district, so only null or blank is missing.
+     */
     private String districtId;
     private String address;
     /**
@@ -23,7 +71,14 @@
      */
     private String bankCode;
     private CreateOrderPaymentData payment;
+    /**
+     * Whole units, so a very short delivery can rightly be 0. An unset distance looks the same.
+     */
     private int distance;
+    /**
+     * When true, eateryInvoiceId is expected too. When false, an id that is set is ignored by
+     * findProblems.
+     */
     private boolean isInvoice;
     private List<OrderLineParam> lines;
     private String note;
@@ -31,7 +86,7 @@
     /**
      * Boxed so the value can be null, meaning not given, as with eateryInvoiceId and
      * sourceOrderId. getConfirmed can return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. findProblems does not report a missing confirmation.
      */
     private Boolean isConfirmed;
     private Integer eateryInvoiceId;
@@ -44,6 +99,51 @@
      */
     private boolean buyInSameBranch;
 
+    /**
+     * True when findProblems has nothing to report. The same limits apply: payment data, the
+     * promotion code and the confirmation are not looked at.
+     */
+    public boolean canBePlaced() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that stands in the way of placing this order, in the order the constants
+     * are declared, or an empty set when there is nothing. The answer is worked out afresh from
+     * the current values on each call, and the returned set belongs to the caller.
+     *
+     * Payment data, the promotion code and the confirmation are not looked at, so an empty set
+     * does not promise that the order will be accepted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (buyerEateryId <= 0) {
+            problems.add(Problem.NO_BUYER_EATERY);
+        }
+        if (!hasText(name)) {
+            problems.add(Problem.NO_NAME);
+        }
+        if (!hasText(phone)) {
+            problems.add(Problem.NO_PHONE);
+        }
+        if (!hasText(districtId)) {
+            problems.add(Problem.NO_DISTRICT);
+        }
+        if (!hasText(address)) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (distance < 0) {
+            problems.add(Problem.NEGATIVE_DISTANCE);
+        }
+        if (!hasLines()) {
+            problems.add(Problem.NO_LINES);
+        }
+        if (lacksInvoiceId()) {
+            problems.add(Problem.NO_INVOICE_ID);
+        }
+        return problems;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +212,14 @@
         return trackingData;
     }
 
+    private boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isBuyInSameBranch() {
         return buyInSameBranch;
     }
@@ -120,6 +228,13 @@
         return isInvoice;
     }
 
+    /**
+     * An id of zero or below counts as missing, since an unset primitive id is boxed as 0.
+     */
+    private boolean lacksInvoiceId() {
+        return isInvoice && (eateryInvoiceId == null || eateryInvoiceId <= 0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,6 +255,9 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * Takes any value, a negative one included. findProblems reports a negative distance.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -158,7 +276,8 @@
 
     /**
      * Stores the caller's list reference without copying. Later changes to that list show up here,
-     * and getLines hands back the same list.
+     * and getLines hands back the same list. findProblems looks at the list as it stands when
+     * called, so emptying it afterwards leaves the order without lines.
      */
     public void setLines(List<OrderLineParam> lines) {
         this.lines = lines;
